The resource consistency table lists scan results in whatever order the shared result list happens to hold them, so the most recent checks can end up anywhere in a long list. Users reading the table care mostly about the latest scans, so the rows should appear newest scan first. The shared result data that other screens may use should stay in its original order.

Today onCreateView takes the list straight from Results.getResourcesSameBean(), stores it in mResultbean and hands it to MyAdapter. The adapter reads the fragment's mResultbean for its count and for every row. So the table shows rows in exactly the order that list has, which is probably whatever order the server sent. Nothing in the fragment orders the rows, although each row carries a scan time that getView already formats into the date column.

I want the ordering to happen once, where the list is loaded, because mResultbean is the single source the adapter draws from. Sorting inside the adapter would mean sorting on every getCount or getView call. The list Results hands out is probably shared, so sorting it in place would reorder data that other screens may rely on. I therefore copy it into a new ArrayList and sort the copy with Collections.sort and a Comparator, newest scan time first. The sorted copy becomes mResultbean. Collections.sort is stable, so rows with equal scan times keep their incoming order.

The comparator has to read scan times the same way formatTime does, through the Date(String) constructor, so the order matches the dates shown in the first column. That constructor throws IllegalArgumentException for a null or unparseable value. A sort that threw would break the whole table, even for rows the user never scrolls to. So a small helper turns a scan time into milliseconds and gives Long.MIN_VALUE when parsing fails. Such rows sink below every dated row and keep their relative order among themselves. I do not touch formatTime, so such a row still throws from getView when it is displayed, just as it does today. A null list from Results passes through unchanged, so the existing remark that getCount then throws stays true. I extend that comment to say the rows are now ordered.

Take two rows whose scan times are "03/01/2019" and "05/02/2019", in that order. Today the table shows March first and May second. With the sort, the May row comes first and the March row second. Add a third row with the scan time "bad" placed first in the list. Today it sits at the top and throws as soon as it is bound. With the sort it moves to the bottom, and the two dated rows show above it in the order May, March.

The only new imports are ArrayList, Collections and Comparator. The no-argument constructor used by the hosting activity still works, because onCreateView loads the data itself. A test should cover several things. It should feed a list with mixed dates and check that the rows come out newest first. It should check that the list returned by Results keeps its original order. It should check that an unparseable or null scan time lands last without throwing during the sort. It should check that equal times keep their input order.

@@ -25,6 +25,9 @@
 import chinamobile.gc.com.utils.Results;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +58,41 @@
         View root=inflater.inflate(R.layout.activity_resource_same_check,null);
         mContext=getActivity();
         // Reloaded on every view creation, so a fragment recreated through the no-argument
-        // constructor still gets data. If this yields null, the size call in getCount throws.
-        mResultbean = Results.getResourcesSameBean();
+        // constructor still gets data, ordered newest scan first in a copy of the shared list.
+        // If this yields null, the size call in getCount throws.
+        mResultbean = sortByScanTimeDesc(Results.getResourcesSameBean());
         listview=  (ListView)root.findViewById(R.id.list_view);
         listview.setAdapter(new MyAdapter(mContext,mResultbean));
         return root;
+    }
+
+    /**
+     * Returns a copy of the rows ordered newest scan first, leaving the given list untouched.
+     * Rows whose scan time cannot be parsed go after all dated rows and keep their relative
+     * order. A null list is returned as is.
+     */
+    private List<ResourcesSameBean.ResultsBean> sortByScanTimeDesc(List<ResourcesSameBean.ResultsBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ResourcesSameBean.ResultsBean> sorted = new ArrayList<ResourcesSameBean.ResultsBean>(rows);
+        Collections.sort(sorted, new Comparator<ResourcesSameBean.ResultsBean>() {
+            @Override
+            public int compare(ResourcesSameBean.ResultsBean a, ResourcesSameBean.ResultsBean b) {
+                long ta = scanMillis(a.getScantime());
+                long tb = scanMillis(b.getScantime());
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private long scanMillis(String time) {
+        try {
+            return new Date(time).getTime();
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
